Pages shown in the H5 container can call showLoading and hideLoading on the UI bridge. Both calls answer with success, yet nothing appears on screen, so a page that relies on the native indicator leaves the user with no sign that work is in progress. showLoading should make the container's existing progress bar visible as a busy indicator, and hideLoading should take it away again. The bar must keep reporting the first page load as it does now, and a request left open by one page must not linger on the next page.

Today showLoading and hideLoading have the same body: each calls handler.complete with generateSuccessRes(null) and touches nothing else. The page is told that its request succeeded, although the user sees no difference. That is worse than an error, because a page that trusts the answer has no reason to draw its own spinner. Both the grouping and the settings fragments open this activity, so the gap probably affects any page reached from either of them.

The activity already has a suitable widget. progressBar shows the progress of the first load, and the progress callback hides it at 100. After that, isFirstLoadSucceed stops it from ever being shown again, so it is idle for the rest of the activity's life. Reusing it needs no new layout and no dialog. A dialog would also block input, which neither method name promises, and it would add a window to dismiss when the activity finishes.

The difficulty is that the bar then has two users. If showLoading only set the visibility to VISIBLE, the callback would override it whenever progress reached 100. Pages often ask for loading from their start-up script, before the load has completed, so this is probably the common case and not a rare one. I therefore want to remember the request in a flag, isLoadingRequested, and derive the state of the bar from that flag together with isFirstLoadSucceed.

The rule is that the first load owns the bar until it completes. refreshProgressBar returns early while isFirstLoadSucceed is false, so neither bridge call can disturb the percentage during that time. Once progress reaches 100, the callback sets isFirstLoadSucceed and calls refreshProgressBar, which shows the bar if a request is open and hides it otherwise. A bridge request carries no percentage that I could display, so in this second role the bar is indeterminate. It goes back to determinate when it is hidden.

Take a first load that reports 60, then a showLoading call, then progress 100. Under the present lines the bar shows 60, the call changes nothing, and 100 sets the visibility to GONE, so the user sees an idle page while it still fetches data. Under the new lines the bar also shows 60, and the call only records the request. At 100 the bar stays visible and turns indeterminate, until hideLoading sets it to GONE. If no showLoading arrives, 100 still hides the bar exactly as it does now.

A second example is a showLoading call long after the first load. At present the bar is GONE and stays GONE. With the change it becomes VISIBLE and indeterminate at once, and hideLoading returns it to GONE. If a second page reports 40 without having asked for anything, the bar remains hidden, because the branch for values below 100 still checks isFirstLoadSucceed and is not touched.

Navigation needs its own handling. A page can call showLoading and then move to another page without calling hideLoading, and the new page knows nothing about the open request. The plain WebViewClient set before loadUrl gives no hook for this, so I replace it with a subclass whose onPageStarted drops the request. For the very first page this has no visible effect, since the flag is already false and the refresh returns early. Route changes inside a single document probably do not trigger onPageStarted, and there the same page is still running and can call hideLoading itself.

I considered counting the requests so that two showLoading calls would need two hideLoading calls. A boolean is the safer choice here: with a counter, one missed hideLoading would leave the bar spinning until the next navigation. With a flag, a repeated showLoading is harmless and a single hideLoading always clears the bar. A hideLoading without an earlier showLoading also just leaves the bar hidden.

The bridge may call these methods on a thread other than the main one; I have to check that against the library. Views must be changed on the main thread, so updateLoading wraps both the flag and the refresh in runOnUiThread, which runs the block immediately when it is already on that thread. The flag is therefore only read and written on the main thread and needs no synchronisation. The handler is still completed directly in each method with the same success result, so a page that only waits for the answer gets what it gets today.

The comment in the progress callback says that later pages never show the bar again, which stops being true, so it has to describe the new rule. The class header should mention the two methods as well. Tests should pin down four things: showLoading after the first load shows an indeterminate bar and hideLoading hides it; showLoading at 60 survives progress 100; hideLoading during the first load leaves the percentage visible; and a new page start clears an open request. Each bridge call should also complete its handler exactly once with success.

@@ -5,13 +5,15 @@
  * navigate parameter and loads it. Resume, pause and back clicks are passed to the page through
  * named JS handlers. Back navigation walks the web history before finishing. Several bridge
  * methods only complete with success, while goBack, closeWebview, openInBrowser and
- * openNativeActivity act natively first.
+ * openNativeActivity act natively first. showLoading and hideLoading drive the progress bar once
+ * the first load is done.
  */
 package com.syvanix.iotlamp.features
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,11 @@
     //h5加载成功
     private var isFirstLoadSucceed: Boolean = false
 
+    /**
+     * True between the page's showLoading and hideLoading calls. Only touched on the main thread.
+     */
+    private var isLoadingRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ADJUST_PAN pans the window to keep a focused input visible instead of resizing the
@@ -72,12 +79,13 @@
         mWebView.addJavascriptObject(JsUIApi(this), "UIApi")
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(p0: WebView?, newProgress: Int) {
-                // Progress 100 marks the first load as done and hides the bar. Later pages never
-                // show it again. For example, a first load going 30 then 100 shows 30 and then
-                // hides the bar, and a second page at 40 keeps it hidden.
+                // Progress 100 marks the first load as done. From then on the bar is only shown
+                // while the page has asked for it through showLoading. For example, a first load
+                // going 30 then 100 shows 30 and then hides the bar, unless showLoading came in
+                // between. The progress of later pages is never shown.
                 if (newProgress == 100) {
                     isFirstLoadSucceed = true
-                    progressBar.visibility = View.GONE
+                    refreshProgressBar()
                 } else {
                     if (!isFirstLoadSucceed) {
                         progressBar.visibility = View.VISIBLE
@@ -114,7 +122,13 @@
         if (url.isNullOrEmpty()) return
 
         //加载页面
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
+                super.onPageStarted(p0, p1, p2)
+                // A new page knows nothing of a request the previous page left open.
+                updateLoading(false)
+            }
+        }
         // The null-or-empty check above guarantees url is non-null here.
         mWebView.loadUrl(url!!)
     }
@@ -175,11 +189,34 @@
         handler.complete(BaseModelConstants.generateSuccessRes(null))
     }
 
+    /**
+     * Records whether the page wants the loading indicator and applies it on the main thread,
+     * since bridge calls may arrive on another one.
+     */
+    private fun updateLoading(requested: Boolean) {
+        runOnUiThread {
+            isLoadingRequested = requested
+            refreshProgressBar()
+        }
+    }
+
+    /**
+     * Shows the bar as a busy indicator while loading is requested and hides it otherwise. Until
+     * the first load is done the bar belongs to the load progress and is left alone.
+     */
+    private fun refreshProgressBar() {
+        if (!isFirstLoadSucceed) return
+        progressBar.isIndeterminate = isLoadingRequested
+        progressBar.visibility = if (isLoadingRequested) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading(requestEntity: UIRequestModel, handler: CompletionHandler<String>) {
+        updateLoading(true)
         handler.complete(BaseModelConstants.generateSuccessRes(null))
     }
 
     override fun hideLoading(requestEntity: UIRequestModel, handler: CompletionHandler<String>) {
+        updateLoading(false)
         handler.complete(BaseModelConstants.generateSuccessRes(null))
     }
 
